A waiver is supposed to apply to any object when its name, file or hierarchy field is left empty, but the command it builds only treats null or zero-length text that way. A field holding nothing but spaces, which is easy to end up with after editing a cell in the waiver dialog, still adds a restricting option for a blank object, so the waiver never matches anything. Padded values such as " u_core " are also sent with their spaces and fail to match. Blank fields should be left out, and values should be sent without surrounding whitespace.

The entry holds the waiver type, a rule id and three optional object fields, plus a description, and `toCommand` turns them into a create_waiver command line. The class comment promises that null or empty fields waive the rule for any object. The private `append` helper implements that promise with `value != null && !value.isEmpty()`, and `-id` is always written with `Engine.quote` of the rule id, or of "" when it is null.

The weakness is that "empty" is read literally. A string of spaces passes `isEmpty()` as non-empty, so `append` writes the option with the quoted spaces as its value. Probably the engine then limits the waiver to an RTL object whose name is blank, which does not exist, so the waiver is created, reported as successful, and silently matches nothing. The same goes for values with stray leading or trailing spaces: the engine is handed text that differs from every real object name. The entries are filled from lint rule data and are then shown and edited in the waiver dialog's table, so whitespace can come from either side.

For example, an entry with rule id "W123", rtlName set to "   " and everything else null currently yields the command with `-type LINT -id` and the quoted "W123", followed by ` -rtl_name ` and the quoted three spaces. After the change the same entry yields only the type and id part, so the waiver covers the rule for any object, as the class comment says it should. A second example: rtlHierarchy " top.u_core " currently goes out quoted with both spaces; afterwards the quoted text is "top.u_core".

I could fix this in the setters by trimming there, but that would change what the getters return, and the dialog reads those getters to fill its table columns; the user would see their input rewritten. I prefer to leave the stored values exactly as set and normalise only where the command is built, which is the one place where whitespace has a meaning to the engine. That keeps `getRuleId`, `getRtlName`, `getRtlFile` and `getRtlHierarchy` returning what they return today.

So I introduce a small private static helper that returns the trimmed value, or "" for null. `append` uses it and skips the option when the trimmed text is empty, otherwise it quotes the trimmed text. The rule id goes through the same helper, which keeps the null case producing the quoted empty string it produces now, while a padded id like " W123 " is sent as "W123". The description passes through `append` too, so a blank description is left out and a padded one is trimmed; since `setDescription` already maps null to "", nothing about its null handling changes.

Whitespace inside a value is untouched, since `trim` only strips the ends; a hierarchy or file path that really contains a space in the middle still goes out intact. The option order in the command, the type name and the leading "create_waiver -type" text stay exactly as they are, so the command format the engine parses is unchanged for any entry whose values have no surrounding whitespace.

Besides the code, two comments become inaccurate and need mending: the class comment should say that null, empty or blank object fields waive the rule for any object and that surrounding whitespace is ignored, and the comment on `toCommand` should say that values are sent trimmed and that blank object fields are left out.

A test should pin down that an entry with a whitespace-only rtlName, rtlFile and rtlHierarchy produces exactly the same command as one with those fields null; that a padded object name produces the same command as the unpadded one; that a null rule id still yields the quoted empty id; and that a value with an inner space keeps it.

@@ -4,8 +4,9 @@
 
 /**
  * One waiver to create: the kind of check it waives, the rule id, and the RTL object (name,
- * file, hierarchy) it is limited to; null or empty fields waive the rule for any object. The
- * source is the row it was made from (such as a lint violation).
+ * file, hierarchy) it is limited to; null, empty or blank fields waive the rule for any object,
+ * and whitespace around a value is not part of it. The source is the row it was made from (such
+ * as a lint violation).
  */
 public class WaiverEntry {
 
@@ -90,10 +91,13 @@
         this.description = description == null ? "" : description;
     }
 
-    /** The create_waiver command for this entry; empty object fields are left out. */
+    /**
+     * The create_waiver command for this entry. Values are sent without surrounding whitespace,
+     * and object fields that are null, empty or only whitespace are left out.
+     */
     public String toCommand() {
         StringBuilder b = new StringBuilder("create_waiver -type ").append(waiverType.name());
-        b.append(" -id ").append(Engine.quote(ruleId == null ? "" : ruleId));
+        b.append(" -id ").append(Engine.quote(trimmed(ruleId)));
         append(b, "-rtl_name", rtlName);
         append(b, "-rtl_hier", rtlHierarchy);
         append(b, "-rtl_file", rtlFile);
@@ -102,8 +106,14 @@
     }
 
     private static void append(StringBuilder b, String option, String value) {
-        if (value != null && !value.isEmpty()) {
-            b.append(' ').append(option).append(' ').append(Engine.quote(value));
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            b.append(' ').append(option).append(' ').append(Engine.quote(text));
         }
     }
+
+    /** The value without surrounding whitespace, empty for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
